When a Wi-Fi store lookup or a legal-text load fails on the scan-and-go home screen, the view model has no way to repeat it. The retry button can only restart store detection from the beginning, so a failed legal text sends the user somewhere else. Please add a public `retryLastLookup()` on `SGViewModel` that repeats whatever just failed. If there is nothing worth repeating, including an empty BSSID list or BSSIDs the web service knows no store for, it should return to `ReadyForStoreDetection`. While the state is `Loading`, it should do nothing. Existing calls must behave as before.

`SGViewModel` takes the input of each lookup as a parameter and keeps nothing of it. `detectStoreByBssids` receives a list of BSSIDs and `loadLegalTexts` receives a `Legals.Type`, and neither value is stored in a property. Once a lookup has failed, only the state remains, and `DetectStoreByWifiFailed` and `LegalsLoadingFailed` are plain objects that carry no data. The view model therefore knows that something failed, but not which request it should send again.

The effect reaches the home screen. The retry button in `SGHomeFragment` calls `startStoreDetection(null)`, which means starting store detection over. For a user whose terms and conditions did not load, that is the wrong action, because the request was for a text and the button leads back to finding a store. For a Wi-Fi lookup that hit a network error, the user has to trigger the detection again by hand.

I could let `startStoreDetection(null)` perform the retry, since the button already calls it. But the fragment also calls `startStoreDetection` with its `sg_store_id` argument, which may be null, and that call has to keep meaning a fresh start. A separate public function, `retryLastLookup()`, leaves both existing calls alone. The fragment can move its button over in its own change.

I could also put the BSSIDs and the legal type into the failure states. That would turn two objects into classes, and any observer that compares against them by name would probably stop compiling. Two private properties, `lastBssids` and `lastLegalsType`, hold the same information without touching the states that observers receive.

The current state decides what a retry does, and the properties only supply the input. If I kept a single remembered action, it could go stale: a legal text fails, a Wi-Fi lookup then finds a store, and a retry would still reload the text. With a `when` over `viewState.value`, `LegalsLoadingFailed` leads to the legal text, `DetectStoreByWifiFailed` leads to the BSSIDs, and any other state apart from `Loading` goes to `startStoreDetection(null)`. That fallback also covers a view model that has not posted a state yet.

Not every Wi-Fi failure deserves a repeat. An empty list fails at once without a network call, so repeating it would only fail again; `lastBssids` therefore becomes null for an empty list. When the lookup completes through `onNoStoreFoundByBssids`, the web service has answered, and the same list would most likely get the same answer. In that case I clear the property too, and the retry returns to the ready state, from which the fragment can pass a new scan. A response without a store id is different: it is an odd answer rather than a clear no, so it stays repeatable, and the comment there should say so.

Two Wi-Fi lookups can overlap, because starting one does not stop another. If an older lookup reports that no store was found after a newer one has begun, clearing `lastBssids` unconditionally would discard the newer list. I compare the list handed to `onNoStoreFoundByBssids` with the remembered one and clear it only when they are equal. If the older of two lookups fails with an error, a retry sends the newer list, which I find acceptable because it is the more recent scan.

During `Loading` the function only writes a debug message. Falling back to the ready state there would hide the progress state while a call is still running, and that call would then post its result over it. One consequence is that `detectStoreById`, which posts `Loading` and hands the id to the facade, leaves a retry without effect for as long as that state lasts. `startStoreDetection(null)` remains available for a deliberate restart.

Take `loadLegalTexts(Legals.Type.TERMS_AND_CONDITIONS)` ending in `LegalsLoadingFailed`. At present the type is lost, and the button can only start store detection again. With the new function, `lastLegalsType` is still `TERMS_AND_CONDITIONS`, so `retryLastLookup()` calls `loadLegalTexts` with it and the state goes to `Loading`. Now take `detectStoreByBssids(emptyList())`, which posts `DetectStoreByWifiFailed` immediately. It still does that, but `lastBssids` is null, so a retry gives `ReadyForStoreDetection` and makes no web service call.

Tests should cover each branch with a fake web service and repository. An error for a list such as `["aa", "bb"]` followed by a retry must call the web service a second time with the same list, while an empty completion followed by a retry must not call it again and must end in `ReadyForStoreDetection`. A failed legal load must request the same type again. One more test should let a legal text fail and a store be detected afterwards, then check that a retry does not reload the text. A last one should call the function during `Loading` and check that neither the state nor the number of requests changes.

@@ -4,7 +4,8 @@
  * are looked up through the web service. Legal texts are loaded through the repository. Each
  * asynchronous call first posts Loading, runs on the IO scheduler, and maps success, error and
  * completion to a state on the main thread. All subscriptions are held in one CompositeDisposable
- * that is disposed when the view model is cleared.
+ * that is disposed when the view model is cleared. The input of the latest Wi-Fi lookup and of the
+ * latest legal text request is remembered, so that a failed one can be repeated.
  */
 package de.ralmetra.app.android.scanandgo
 
@@ -47,6 +48,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * BSSIDs of the latest Wi-Fi lookup, or null if there is nothing worth repeating: no lookup
+     * yet, an empty list, or BSSIDs for which the web service knows no store.
+     */
+    private var lastBssids: List<String>? = null
+
+    /**
+     * Type of the legal text requested last, or null if none was requested yet.
+     */
+    private var lastLegalsType: Legals.Type? = null
+
+    /**
      * A non-null test id selects that store directly; otherwise only ReadyForStoreDetection is
      * posted.
      */
@@ -65,7 +77,41 @@
         viewState.value = SGHomeViewState.Loading
         sgFacade.selectStore(storeId)
     }
+
+    /**
+     * Repeats the lookup that led to the current failure state. Without a failure, or if repeating
+     * it cannot help, ReadyForStoreDetection is posted. Does nothing while the state is Loading.
+     */
+    fun retryLastLookup() {
+        when (viewState.value) {
+            SGHomeViewState.Loading -> Timber.d("Retry ignored, still loading")
+            SGHomeViewState.DetectStoreByWifiFailed -> retryStoreDetection()
+            SGHomeViewState.LegalsLoadingFailed -> retryLegalTexts()
+            else -> startStoreDetection(null)
+        }
+    }
+
+    private fun retryStoreDetection() {
+        val bssids = lastBssids
+        if (bssids == null) {
+            startStoreDetection(null)
+        } else {
+            detectStoreByBssids(bssids)
+        }
+    }
+
+    private fun retryLegalTexts() {
+        val type = lastLegalsType
+        if (type == null) {
+            startStoreDetection(null)
+        } else {
+            loadLegalTexts(type)
+        }
+    }
+
     fun detectStoreByBssids(bssids: List<String>) {
+        lastBssids = bssids.takeIf { it.isNotEmpty() }
+
         // An empty list fails at once, with no network call and no Loading state.
         if (bssids.isEmpty()) {
             Timber.d("No bssids given")
@@ -91,6 +137,7 @@
     }
 
     fun loadLegalTexts(type: Legals.Type) {
+        lastLegalsType = type
         viewState.value = SGHomeViewState.Loading
 
         disposables.add(
@@ -121,6 +168,10 @@
 
     private fun onNoStoreFoundByBssids(bssids: List<String>) {
         Timber.d("No store found by given bssids: $bssids")
+        // The same BSSIDs would give the same answer. A newer lookup keeps its own BSSIDs.
+        if (bssids == lastBssids) {
+            lastBssids = null
+        }
         viewState.value = SGHomeViewState.DetectStoreByWifiFailed
     }
 
@@ -130,7 +181,7 @@
     }
 
     private fun onStoreDetectedByWifi(result: SGStoreWeb) {
-        // A response without a store id counts as a failed detection.
+        // A response without a store id counts as a failed detection, which can be retried.
         val storeUuid = result.storeId
         if (storeUuid == null) {
             viewState.value = SGHomeViewState.DetectStoreByWifiFailed
